Every time the vouchers screen comes back into view, for example when the user switches tabs or pops back to it, the fragment gets a new view and the factory builds and binds the whole vouchers layout again. The fragment instance itself survives, so this repeated inflation is wasted work on one of the most frequent paths in the app.

The screen should keep the layout it already built while it stays attached to the same activity. It should still hand that layout to the presenter each time. It must not hold on to it once the activity it belongs to goes away.

Right now onCreateView calls viewFactory.createVouchersView(container) unconditionally, passes the result to presenter.setView and returns its root. onCreateView runs again whenever the fragment's view is torn down and rebuilt while the fragment object stays alive. That happens when the fragment sits on the back stack or its tab is replaced and then shown again. Each of those returns costs a fresh inflation of the vouchers layout through the factory. For a list screen with its own adapters and bindings, that is probably the most expensive thing the fragment does, and it repeats on a path the user hits constantly.

The fragment has no field holding the view. The only reference is the local in onCreateView, so nothing can be reused. I want to promote it to a private field, build it only when the field is empty, and keep returning the same instance on later calls.

One alternative is to make the factory itself cache views. The factory is shared and creates other components too, though, and only the fragment knows when a view belongs to a still-living screen and when it has gone stale. Another option is to stop the view from being destroyed at all, by hiding instead of replacing the fragment. That is a navigation decision, which probably lives in the navigation base class and its callers, and it would change behaviour well beyond this screen. Holding the view in this fragment keeps the change local.

Lifetime is the main hazard. The view was inflated with the activity's context, so keeping it after the fragment leaves that activity would leak the activity and, after a configuration change, return a view themed and sized for the old one. I release the field in a new onDetach override. onDetach runs whenever the fragment loses its host, and a new host means a fresh onCreateView and a fresh build. I prefer onDetach to onDestroy because it also runs if the fragment is ever kept across a configuration change. Whether the navigation base class retains instances still has to be checked, but onDetach is correct either way.

The framework refuses a view that already has a parent. Normally the fragment manager removes the old root from its container before onDestroyView completes. When an exit transition is still running, however, the container keeps the view until the animation ends. A quick back-and-forth could then hand the same root back while it is still attached. So before returning the cached root I take it out of any ViewGroup parent: I call endViewTransition on that parent and then removeView. This sits in a small private static helper at the bottom of the class, which also tolerates a null root, and it needs an import of ViewParent.

presenter.setView keeps being called on every onCreateView, including for a reused view. The presenter is injected per activity subcomponent, and between visits it may have cleared or swapped its view reference. The existing comment says this must happen before onStart because attach registers the presenter with the view, and that stays true. Calling setView again with the same instance should be harmless, though it is worth confirming the presenter does not register anything twice there.

Consider the sequence where the user opens vouchers, switches to another tab and comes back. Today that means two createVouchersView calls and two complete inflations. With the new code the first visit builds the view and stores it in the field. On the second visit the field is non-null, the root is detached from any lingering parent, setView receives the same instance, and the factory is not called at all.

For a rotation on the vouchers screen, the fragment detaches today and the new activity builds a fresh view. With the new code the same thing happens: onDetach nulls the field, so the next onCreateView finds it empty and calls the factory with the new container. The observable result matches the current one.

onViewCreated still switches the host into its loading state every time the view is created, by calling setLoadingOverlay(true), showLoading and hideProgress. With a reused view, the previously bound vouchers sit underneath that overlay until the presenter's hideLoading runs. I leave that alone. Whether to skip the loading state on return depends on whether the presenter refetches on attach, and changing it would alter what the user sees.

The fragment's saved view state keeps working. The framework saves hierarchy state in onDestroyView and restores it after onViewCreated, and restoring onto the same view object it was saved from does nothing surprising. The generated injector and the component's injectVouchersFragment method touch only the @Inject fields. The new field is private and not injected, so they compile and behave as before.

The file header describes onCreateView as having the factory build the view and hand it over, and that would no longer be accurate. I rewrite that sentence to say the view is built the first time, reused when the fragment's view is recreated, handed to the presenter each time, and released in onDetach. I add comments at the field, in onCreateView and at the helper explaining why the view is kept and why it must be detached first.

A test should pin down four things. First, recreating the fragment's view while it stays attached calls createVouchersView exactly once and returns the same root instance. Second, setView is still called on each recreation. Third, after the fragment is detached and attached to a new activity, the factory is called again. Fourth, a root still held by a container after a fast return comes back without a parent, so adding it to the container succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds the vouchers screen and ties it to VouchersPresenter. onCreate injects the fields through
- * an activity subcomponent, and onCreateView has the factory build the VouchersView and hands it
- * to the presenter. onStart attaches the presenter to the navigator, context and host input view,
+ * an activity subcomponent, and onCreateView has the factory build the VouchersView the first time
+ * and reuses that view whenever the fragment's view is recreated, handing it to the presenter each
+ * time; onDetach drops it so it never outlives the activity it was built for. onStart attaches the
+ * presenter to the navigator, context and host input view,
  * and onStop detaches it. On start it also picks up a refreshable dialog that is still showing and
  * restarts its task; on pause the presenter ends that task.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,12 @@
     @Inject
     DialogManager dialogManager;
 
+    // The view built by the factory survives onDestroyView, so returning to this screen from the
+    // back stack or another tab does not inflate and bind the whole voucher layout again. It is
+    // tied to the activity it was created in, so onDetach releases it.
+    @Nullable
+    private VouchersView vouchersView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -65,11 +74,21 @@
                       @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
 
-        final VouchersView vouchersView = viewFactory.createVouchersView(container);
+        VouchersView reusableView = vouchersView;
+        if (reusableView == null) {
+            reusableView = viewFactory.createVouchersView(container);
+            vouchersView = reusableView;
+        }
+        final View root = reusableView.getView();
+        // An exit transition from the previous visit may still keep the old root in its container;
+        // a view can only have one parent, so it is taken out before being returned.
+        detachFromParent(root);
         // This must happen before onStart, because attach registers the presenter with this view.
-        presenter.setView(vouchersView);
+        // It runs for a reused view too, since the presenter may have been handed another view or
+        // cleared its reference while this fragment's view was destroyed.
+        presenter.setView(reusableView);
 
-        return vouchersView.getView();
+        return root;
 
     }
 
@@ -110,6 +129,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The cached view holds the activity's context; keeping it past detachment would leak the
+        // activity across a configuration change and return a view built for the old one.
+        vouchersView = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -119,4 +146,19 @@
         getMainActivityState().showLoading();
         getMainActivityState().hideProgress();
     }
+
+    /**
+     * Removes a reused root from whatever container still holds it, so that it can be returned from
+     * onCreateView again without the framework rejecting a view that already has a parent.
+     */
+    private static void detachFromParent(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).endViewTransition(root);
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
 }
